CallRepository keeps one HTTP client for its whole life and builds it from whichever CallConfig arrives first. The client's interceptor keeps reading headers from that first config. A later request with a different config object, such as one with another auth token, silently goes out with the old headers unless something calls reset() first. Every request should carry the headers of the config it was given. Reusing the same config object must not cause needless rebuilds. Concurrent first calls must not race while the client is being built or replaced.

Today request() calls initialClient(config), which builds mHttpClient through ApiCreator.createClient(config) only when the field is null. Once the field is set, the config argument is ignored. The field comment says as much: the client stays bound to the config used on its first build, and another config object still sends the first one's headers unless reset() runs in between. So the config that getCustomerInfo, getCallRecords and addCallRecord accept is honoured for the URL and the body, but not for the headers. A caller that switches user or token by passing a fresh config gets a request that mixes the new URL with the old credentials.

The cause is that the repository never records which config the client belongs to, so it cannot tell that the client is stale. The fix is to remember that config next to the client and compare it on every request. I compare by identity (!=) rather than with equals. The interceptor reads from a specific config object, so a mutated instance stays correct without a rebuild, while any other instance needs its own client. Identity is also the only comparison I can rely on without knowing how CallConfig defines equality.

A new field mClientConfig holds the config mHttpClient was built for. initialClient becomes synchronized and returns the client to use. When a client exists, its recorded config is non-null, and that config differs from the argument, both fields are cleared and the normal build path runs. After a successful build, mClientConfig is set to the argument. reset() also becomes synchronized and clears both fields. This keeps its meaning as "start over", and it stays the way CallManager drops the client.

One case needs care. A test calls reset() and then sets mHttpClient reflectively to a client with its own dispatcher, built from CallManager's config. That leaves a client with mClientConfig still null. If a null recorded config counted as "different", the next request would throw that client away and build a fresh one, losing the dispatcher. So a client present without a recorded config is kept, and the first config that uses it is adopted. Only a known, different config forces a rebuild. The field name mHttpClient stays the same, because it is looked up by name.

request() must also stop reading the field twice. Today it calls initialClient, then checks mHttpClient for null, then calls mHttpClient.newCall further down. Now that another thread can swap the client, the field could change between those reads. So request() keeps the returned client in a local, checks that local for null, and calls client.newCall. The synchronization also closes a smaller existing race, where two threads could both see null and build two clients. Only one client is built per config change, and the lock is held only while the client is checked or built, not during network calls.

If createClient throws a RuntimeException during a rebuild, the old client has already been dropped. That is deliberate: falling back to it would send the wrong headers, which is exactly the bug. The error is printed, initialClient returns null, and request() reports onFailure("") when there is a callback, the same as a failed first build. The next request tries again because both fields are null. I don't shut down the replaced client. Requests already enqueued on it may still be running, and it can simply be garbage-collected once they finish.

Here are two examples. Suppose getCustomerInfo(configA, null, "13800001111", cb) runs, followed by getCustomerInfo(configB, null, "13800001111", cb) where configB carries a wrong apiAuthToken, with no reset() in between. Today the second POST still goes out with configA's headers through the same client. After the change, the second call sees mClientConfig == configA != configB, builds a client from configB, and sends configB's token. If instead the same configA instance is passed twice, with a field changed in between, no rebuild happens, and the interceptor reads the updated value as it does today.

Callers see nothing else change. The public signatures, the null-config early returns, the body building, and the envelope parsing in onResponse are untouched. The comments need mending: the class header, the field comment, and the Javadoc of initialClient and request all describe the old binding-to-first-config rule, so they are rewritten to describe the rebuild.

A test should cover four things. First, two requests with distinct config objects and no reset() in between carry each config's headers. Second, reusing one config instance leaves the same client instance in mHttpClient, checked reflectively. Third, a client installed reflectively after reset() is kept and used for the next request. Fourth, a failing createClient during a rebuild leads to onFailure("") and not to a request on the old client.

@@ -1,7 +1,8 @@
 /*
  * Calls the remote customer and call-record endpoints with JSON POSTs. The singleton lazily builds
- * one client through ApiCreator.createClient(config), and its interceptor keeps reading headers
- * from the config passed on that first build until reset() clears the client. Public methods build
+ * one client through ApiCreator.createClient(config) and remembers the config it was built for.
+ * Its interceptor reads headers from that config, so a call with another config object rebuilds the
+ * client, and reset() clears both. Public methods build
  * a JSON body, take a URL from the config and call request(). request() enqueues the call, takes
  * the "body" or "data" object from the response and parses it with Gson into the given type. Query
  * methods pass the paged result's content list to their callers, while addCallRecord sends without
@@ -42,10 +43,14 @@
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
-     * Bound to the config used on its first build. A later call with another config object still
-     * sends the first one's headers unless reset() runs in between.
+     * Built for mClientConfig, whose headers its interceptor reads. A call with another config
+     * object replaces it. Guarded by this object's lock.
      */
     private OkHttpClient mHttpClient = null;
+    /**
+     * The config mHttpClient was built for, or null when none is known yet.
+     */
+    private CallConfig mClientConfig = null;
     private volatile static CallRepository sInstance = null;
 
     private CallRepository() {
@@ -64,8 +69,9 @@
         }
     }
 
-    public void reset() {
+    public synchronized void reset() {
         mHttpClient = null;
+        mClientConfig = null;
     }
 
     /**
@@ -211,17 +217,30 @@
     }
 
     /**
-     * Builds the client only when none exists. On a RuntimeException it prints the error and
-     * leaves the field null for request() to report.
-     */
-    private void initialClient(CallConfig config) {
+     * Returns a client built for the given config. A client built for another config object is
+     * replaced, because its interceptor would keep sending that config's headers. A client present
+     * without a recorded config, such as one set directly after reset(), is kept and bound to this
+     * config. On a RuntimeException it prints the error and returns null, leaving no client, for
+     * request() to report.
+     */
+    private synchronized OkHttpClient initialClient(CallConfig config) {
+        if (mHttpClient != null && mClientConfig != null && mClientConfig != config) {
+            // The old client is not reused even if the rebuild below fails, since it would send
+            // the other config's headers.
+            mHttpClient = null;
+            mClientConfig = null;
+        }
         if (mHttpClient == null) {
             try {
                 mHttpClient = ApiCreator.createClient(config);
+                mClientConfig = config;
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
-        }
+        } else if (mClientConfig == null) {
+            mClientConfig = config;
+        }
+        return mHttpClient;
     }
 
     private void request(CallConfig config, String url, JSONObject object) {
@@ -230,12 +249,13 @@
     }
 
     /**
-     * Ensures a client exists, POSTs the JSON body to the URL, and on a response parses the
-     * envelope's payload into the given Type for the callback.
+     * Ensures a client built for this config exists, POSTs the JSON body to the URL, and on a
+     * response parses the envelope's payload into the given Type for the callback.
      */
     private <T> void request(CallConfig config, String url, JSONObject object, Callback<T> callback, Type type) {
-        initialClient(config);
-        if (mHttpClient == null) {
+        // The client is kept in a local so a concurrent rebuild cannot swap it mid-request.
+        OkHttpClient client = initialClient(config);
+        if (client == null) {
             if (callback != null) {
                 callback.onFailure("");
             }
@@ -249,7 +269,7 @@
                     .build();
             // Both callbacks run on OkHttp's dispatcher thread, so callers must switch threads
             // before touching the UI.
-            mHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
+            client.newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Network failures pass the IOException's message to the callback.
